When one terms/FAQ group has an answer open and another group expands, the adapter still remembers the old child position but pairs it with the new group. The next tap can then crash or toggle the wrong entry. Taps should always act on the tapped row's own group, with at most one answer open.

The open answer is identified by two values, selectedFaqParent and selectedFaqChild, and they only make sense as a pair. Today onGroupExpanded overwrites selectedFaqParent and leaves selectedFaqChild alone, so after a second group expands the pair names a row nobody opened. The click listener has the matching weakness: it knows groupPosition but hands only childPosition to selectionChanged, which, as the field comment says, indexes parentArray with selectedFaqParent. If two groups are expanded together, a tap in the earlier one is applied to the later one.

Take group 0 with child 2 open, then group 1 expanding with two entries. Under the present lines the state becomes parent 1, child 2. A tap on child 0 of group 1 makes selectionChanged deselect the previous child, which is probably a lookup of entry 2 in a two-entry list and so an IndexOutOfBoundsException. If group 1 is longer, nothing throws, but the model in group 0 keeps its selected flag. With the new lines, expanding group 1 clears the flag on child 2 of group 0 and leaves parent 1, child -1, so the tap simply opens child 0. If group 0 is still expanded and its child 1 is tapped next, the listener first moves tracking back to group 0, which closes child 0 of group 1, and then child 1 opens.

I prefer this to a bounds check or a catch around the lookup, because either would hide the crash while the wrong model is still updated or the old answer stays flagged. Closing the answer at the moment the group changes keeps the pair consistent, and letting the click go through onGroupExpanded keeps that rule in one place. The comment on selectedFaqParent has to change too, since the field now also follows taps. The constructor is untouched, so GiftingActivity keeps creating the adapter as it does now.

Re-expanding the group already tracked must not close its answer, hence the comparison with selectedFaqParent. The first expansion is safe because selectedFaqChild is still -1, so parentArray is never indexed with -1. One visible difference is that an open answer now closes when another group expands; the list probably rebinds its rows at that point, but that should be checked on screen. A test should pin down the shorter second group, a tap back in the earlier group, and re-expansion of the same group.

@@ -30,9 +30,9 @@
     public String[] parentArray;
     public HashMap<String, ArrayList<TncFaqChildModel>> tncFaqData;
     /**
-     * Set to -1 until a group expands; after that it holds the most recently expanded group.
-     * selectionChanged indexes parentArray with it, so a child click must come after
-     * onGroupExpanded.
+     * Set to -1 until a group expands; after that it holds the group that was most recently
+     * expanded or had a child clicked. selectionChanged indexes parentArray with it, so a child
+     * click passes its own group to onGroupExpanded first.
      */
     public int selectedFaqParent = -1;
     /**
@@ -157,6 +157,9 @@
                 if (tncFaqData.get(parentArray[groupPosition]).get(childPosition).isSingleChild()) {
                     return;
                 } else {
+                    // Another group may have expanded since this one, so track the clicked row's
+                    // own group before its child position is used.
+                    onGroupExpanded(groupPosition);
                     selectionChanged(childPosition);
                     notifyDataSetChanged();
                 }
@@ -230,6 +233,12 @@
     public void onGroupExpanded(int groupPosition) {
         // Records which group's children the next selectionChanged call will read and update.
         // Collapsing a group leaves both this value and selectedFaqChild unchanged.
+        // Moving to a different group closes the open child of the previous one, because
+        // selectedFaqChild is only meaningful within the group it was opened in.
+        if(selectedFaqChild!=-1 && selectedFaqParent!=groupPosition){
+            tncFaqData.get(parentArray[selectedFaqParent]).get(selectedFaqChild).setSelected(false);
+            selectedFaqChild =-1;
+        }
         selectedFaqParent=groupPosition;
     }
 
